The generated vehicle checklist PDF only shows a tick or cross image in each Yes, No and NA column. Whoever receives the emailed report has to scan every row to see whether anything was answered "No", which the page itself says makes the driver unfit to drive. They also have to spot rows that were never answered at all. The checklist should end with a clear result line. It should say the driver is fit to drive only when every item is answered and none is "No". Otherwise it should name the items checked "No" and the items left unanswered.

Right now every item row is built in one of two helpers, addCellInShowData and addCellInSectionData. Each one reads the radio group at the same index, compares getCheckedRadioButtonId with the ids of its first, second and third children, and puts the checked image in the Yes, No or NA column. If none of the three matches, all three columns get the unchecked image. Nothing keeps that outcome once the cells are made. The bullet near the top of the page says any item checked "No" makes the driver unfit, but the document never draws that conclusion. The reader has to read the marks column by column to find out.

The cause is that the answer is used only to pick images. The helpers already know, row by row, which branch was taken and which item number the row carries. So the natural fix is to note that at the moment the row is built. After the last table is added, a result line can be written from what was noted.

I'll keep two lists of item labels as fields, next to the existing colour fields. mItemsCheckedNo is filled in the branch where the second child matches. mItemsUnanswered is filled in the final else branch, where no child matches. I'm deliberately not re-reading the radio groups in a separate pass at the end. The numbering lives inside the helpers: position restarts at 1 in each addCellInShowData call, and addCellInSectionData numbers its heading from from_loop + 1. Recomputing those labels elsewhere would duplicate that logic and could drift from what is printed on the page. Recording inside the branches means the label in the result always matches the label in the row.

In addCellInShowData the label is section + "." + position, read before position is incremented, so it is exactly the number printed in cell1 of that row. In addCellInSectionData the item rows print an empty first column. Only the first row, the sub-heading, carries section + "." + (from_loop + 1). So I label those items with the sub-heading number followed by the item's tag in brackets. That is the same text the row shows in its Check Item column. The heading row itself is never recorded, because its radio group is never read, which matches the existing comment saying its selection has no effect.

For the result itself, addCellInSingleHeading already does what I need. It makes a two-column borderless row with a text cell, and its 2 point padding keeps it compact like the other notes at the top of the page. A new helper, addCellInFitToDriveResult, decides the text. When both lists are empty it prints a green line saying no item is checked "No" and the driver is fit to drive. Otherwise it prints a red line listing the "No" items if there are any, and a second red line listing the unanswered items if there are any. A small joinItems helper builds the comma-separated list with a StringBuilder, so no new import or Android utility is needed.

Fonts need care here because they are shared and mutable. mFontHeadingBold is switched back to black by reSetColor right after the title, because it is reused for the green label cells. So I can't borrow it for a green result. I'm adding a separate mFontResultGreen built with the four-argument Font constructor that takes a colour. It has to be declared after green, because field initialisers run in order and the compiler would otherwise reject the forward reference to green. For the red lines I reuse mFontHeadingBoldRED. generatePDF sets it red before the Part 1 heading and nothing resets it, so it is still red when the result is written.

The call goes at the very end of the try block in generatePDF, after the journey planning data table. Tables go into mDocument as soon as each helper runs, so the order of calls is the order on the page. Putting the call last guarantees both lists are complete before they are printed, and puts the verdict under the last item row. If a DocumentException is thrown earlier in that block, the result line is skipped along with the rest, which is consistent with how the other tables behave.

Here is a first example. Item 1.2 (index 1) has its second button checked, and everything else has Yes or NA. Today the PDF shows the checked image in the No column of row 1.2 and nothing more. With the change, the page then ends with a red line: "Result: you are deemed unfit to drive the vehicle. Items checked “No”: 1.2".

Here is a second example. Index 7, a section item under 1.6, has No checked, and index 12, row 2.2, has nothing selected. Today row 2.2 shows three unchecked images, and the section row shows its mark with no number. With the change, there is a red line naming "1.6 (tag text)" as checked "No", followed by a red line "The checklist is not complete. Items not answered: 2.2". When every row is answered with Yes or NA, only the green line appears.

Edge cases: an unanswered item is not treated as "No", because the page's own rule is about items checked "No". It is reported separately, and it still prevents the green fit verdict, since an incomplete checklist shouldn't read as a pass. An AsyncTask instance runs only once, so the lists start empty for each PDF and don't need clearing. If a group has fewer than three children and neither of the first two is checked, getChildAt(2) still fails as before. That behaviour is unchanged and unrelated to this feature.

Nothing outside generation changes. The constructor signature, the file name, the email subject and the order of the existing tables all stay as they are. The only difference a caller would notice is the extra result line or lines at the end of the PDF. The class header comment describes the page layout, so I'm extending it to mention the closing result line, to keep it accurate.

A test should build the task with radio groups whose checked ids point at various children, and then assert the recorded labels. A second child checked at index 1 should give "1.2". Index 11 with nothing checked should give "2.1", which confirms the restarted numbering. The sub-heading row at index 5 must never appear in either list. A test should also check that the green line appears only when both lists are empty.

@@ -5,7 +5,9 @@
  * external storage, and only if that worked does it write the content and close the document.
  * generatePDF lays the page out from top to bottom one table at a time, and each add helper
  * appends its table to the shared mDocument at once, so the order of the calls is the order on the
- * page. The document, the mutable fonts and the mPdfCreated flag are fields shared by all steps,
+ * page. The last line on the page states whether any item was checked "No" or left unanswered,
+ * and so whether the driver is fit to drive. The document, the mutable fonts and the mPdfCreated
+ * flag are fields shared by all steps,
  * and onPostExecute reads the flag to choose between a failure toast and the email.
  */
 package com.au.solvevex.helpers.asynctask;
@@ -92,6 +94,20 @@
     private Image mSignatureImage = null;
     private BaseColor green = new BaseColor(115, 208, 110);
     private BaseColor red = new BaseColor(247, 62, 62);
+    /**
+     * Item labels whose "No" button is checked, collected in page order while the rows are built
+     * and printed in the result line at the end of the checklist.
+     */
+    private ArrayList<String> mItemsCheckedNo = new ArrayList<>();
+    /**
+     * Item labels with no button checked at all, collected the same way.
+     */
+    private ArrayList<String> mItemsUnanswered = new ArrayList<>();
+    /**
+     * Kept apart from the shared heading fonts so reSetColor never turns it black. Declared after
+     * green, which must already be set when this initialiser runs.
+     */
+    private Font mFontResultGreen = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, green);
 
 
     /**
@@ -272,6 +288,10 @@
             // EditText list.
             addCellInShowData(tableShowDataJourneyPlanning, 2, imgYes, imgNO, 11, mEditTextRadioGroupsArrayList.size());
 
+            // Added after every item row, so the lists of "No" and unanswered items are complete
+            // when the result is printed.
+            addCellInFitToDriveResult();
+
         } catch (DocumentException de) {
             Log.e(TAG, "" + de);
         }
@@ -356,6 +376,8 @@
                 cell4 = new PdfPCell(imgNo);
                 cell5 = new PdfPCell(imgNo);
             } else if (mRadioGroupsArrayList.get(i).getChildAt(1).getId() == check) {
+                // Same number as printed in cell1, since position is incremented only below.
+                mItemsCheckedNo.add(section + "." + position);
                 cell3 = new PdfPCell(imgNo);
                 cell4 = new PdfPCell(imgYes);
                 cell5 = new PdfPCell(imgNo);
@@ -364,6 +386,7 @@
                 cell4 = new PdfPCell(imgNo);
                 cell5 = new PdfPCell(imgYes);
             } else {
+                mItemsUnanswered.add(section + "." + position);
                 cell3 = new PdfPCell(imgNo);
                 cell4 = new PdfPCell(imgNo);
                 cell5 = new PdfPCell(imgNo);
@@ -427,12 +450,16 @@
                 // The heading row's radio group is never read, so its selection has no effect on
                 // the output.
                 int check = mRadioGroupsArrayList.get(i).getCheckedRadioButtonId();
+                // Item rows carry no number of their own, so the sub-heading number and the item
+                // label identify them in the result line.
+                String itemLabel = section + "." + (from_loop + 1) + " (" + mEditTextRadioGroupsArrayList.get(i).getTag().toString() + ")";
 
                 if (mRadioGroupsArrayList.get(i).getChildAt(0).getId() == check) {
                     cell3 = new PdfPCell(imgYes);
                     cell4 = new PdfPCell(imgNo);
                     cell5 = new PdfPCell(imgNo);
                 } else if (mRadioGroupsArrayList.get(i).getChildAt(1).getId() == check) {
+                    mItemsCheckedNo.add(itemLabel);
                     cell3 = new PdfPCell(imgNo);
                     cell4 = new PdfPCell(imgYes);
                     cell5 = new PdfPCell(imgNo);
@@ -441,6 +468,7 @@
                     cell4 = new PdfPCell(imgNo);
                     cell5 = new PdfPCell(imgYes);
                 } else {
+                    mItemsUnanswered.add(itemLabel);
                     cell3 = new PdfPCell(imgNo);
                     cell4 = new PdfPCell(imgNo);
                     cell5 = new PdfPCell(imgNo);
@@ -482,6 +510,36 @@
         addTableCell(table, cell1);
         addTableCell(table, cell2);
         addPdfPTableInDocument(table);
+    }
+
+    /**
+     * Prints the outcome under the last item. The green line appears only when every item is
+     * answered and none is checked "No"; otherwise red lines name the items checked "No" and the
+     * items left unanswered.
+     */
+    private void addCellInFitToDriveResult() {
+        if (mItemsCheckedNo.isEmpty() && mItemsUnanswered.isEmpty()) {
+            addCellInSingleHeading(mFontResultGreen, "\nResult: no item is checked \u201CNo\u201D, you are fit to drive the vehicle.\n\n", null, BaseColor.WHITE);
+            return;
+        }
+        // mFontHeadingBoldRED is set red in generatePDF and never reset, so it is still red here.
+        if (!mItemsCheckedNo.isEmpty()) {
+            addCellInSingleHeading(mFontHeadingBoldRED, "\nResult: you are deemed unfit to drive the vehicle. Items checked \u201CNo\u201D: " + joinItems(mItemsCheckedNo) + "\n\n", null, BaseColor.WHITE);
+        }
+        if (!mItemsUnanswered.isEmpty()) {
+            addCellInSingleHeading(mFontHeadingBoldRED, "\nThe checklist is not complete. Items not answered: " + joinItems(mItemsUnanswered) + "\n\n", null, BaseColor.WHITE);
+        }
+    }
+
+    private String joinItems(ArrayList<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     private void addCellInIteamHeading(PdfPTable table, int section, String heading) {
